When the name-sync screen loads, the loading indicator goes away after the sub names arrive and comes straight back for the offline names, and any request that finishes hides it even if another is still running. Starting a second name load while the first is in flight also lets the older one report afterwards, so the view can end up with names for the wrong device. Loading should stay visible until nothing is running, and only the most recent name load should reach the view; a replaced load reports neither names nor errors.

The three network calls here each manage the loading indicator on their own. Each one calls showLoading when it is subscribed and dismissLoading as the first thing in both its result handler and its error handler. That is fine for a request that runs alone, but two things in this class break the assumption: subNamesList starts a second request from inside its own success handler, and nothing stops the caller from starting another request while one is still running.

The chained case happens on every successful load. For subNamesList("A", 7) the view receives showLoading, dismissLoading, onSubNamesListSuccess, showLoading, dismissLoading and getUpNamesSuccess, in that order. The dismissal in the middle tells the user the work is over when only half of it is, and the indicator then returns at once. I want that sequence to become showLoading, onSubNamesListSuccess, dismissLoading, getUpNamesSuccess: one visible period covering both steps.

The overlapping case is less frequent but worse. If updateKeyAlias starts while a name load is running, whichever finishes first calls dismissLoading, although the other is still in progress. The indicator belongs to the view as a whole, not to a single request, so the presenter has to know which requests are open and dismiss only when the last of them ends.

Overlap between two name loads also affects the data. Suppose subNamesList("A", 7) is slow and subNamesList("B", 7) is called before it answers. Today both subscriptions stay alive, so the view may get the sub names for B first and then those for A, followed by two offline name results. The view has no argument in onSubNamesListSuccess that tells it which device the list is for, so the later delivery probably replaces the right names. Since updateKeyAlias sends a selection the user makes on that screen, a stale list could lead to aliases being matched against the wrong device.

So I want a name load to be one thing with two steps, and at most one such load to be current. I represent a load as a CompositeSubscription. Starting a load creates a new one, remembers it in a field and unsubscribes the previous one. Both steps add their subscription to the load they belong to, so dropping a load drops whichever step it has reached. The class comes from the same RxJava library as the schedulers, so no new dependency is involved.

I considered joining the two requests with flatMap and subscribing once. It would remove the nested start, but the two steps have separate outcomes in the view: onSubNamesListSuccess must fire before the offline names are requested, and failures go to onSubNamesListError or getUpNamesError depending on the step, each in a code-and-message form and a Throwable form. Funnelling all of that through one subscriber would mean wrapping results just to tell them apart again. Keeping two subscribers that share a load is a smaller departure and leaves the callbacks where they are.

I also considered a SerialSubscription that each step sets in turn. That has an ordering trap: the second step is started from within the first step's handler, and if delivery were synchronous, as it can be with substituted schedulers in a test, the outer assignment would happen after the inner one and cancel the second step. With a composite created before either subscription exists, the order of the additions does not matter.

For the indicator, a plain counter is the obvious tool, but it does not hold up here. If a view callback throws inside a result handler, RxJava 1 passes the exception to the error handler of the same subscription, so both handlers run for one request. Today that means a second dismissLoading call; with a counter it would be a second decrement, which could hide the indicator under another request or drive the count below zero. A set of open requests avoids this: removing the same request twice has no further effect, and dismissLoading is called only when a removal really empties the set.

The key in that set is the load itself for names and a fresh Object for each updateKeyAlias call. I do not use the SyncDeviceNameSelectRequest as the key, because the same instance could be submitted twice and the two calls would then collapse into one entry. Neither CompositeSubscription nor a bare Object overrides equality, so membership is by identity, which is what I need.

Replacing a load needs care with order. If the old load were released first, the set could become empty for a moment and the view would see a dismissal followed by a new showLoading. I therefore register the new load before unsubscribing and releasing the old one. With A running and B arriving, the set goes from A, to A and B, to B, and the view gets no call at all. If A has already finished, it is no longer in the set, the set is empty, and B triggers an ordinary showLoading. An unsubscribed load never reaches its own handlers, which is why its release must be done explicitly at that point.

getOfflineAlias is part of the contract and can be called on its own, so it keeps its signature and becomes a load consisting of the second step only. It also replaces a load in progress, because its result lands in the same part of the view. The follow-up inside subNamesList must not go through that public method, or it would replace the very load it belongs to; it calls the private step with the existing load instead. SyncDeviceNameActivity calls subNamesList and updateKeyAlias, and both calls compile and behave the same apart from the loading and replacement rules.

One re-entrant case deserves a check. The view might start a new load from within onSubNamesListSuccess. When control returns to the old handler its load is already unsubscribed, and continuing would send a pointless request only to cancel it. So the handler looks at isUnsubscribed before moving to the second step. When the first step fails, by server code or by Throwable, the load is released before the error callback, so the dismissal still precedes the error as it does now.

The set and the current load are unsynchronised fields. The result handlers run on the main thread through observeOn, and I expect the activity to call the presenter from the main thread too, so I note that expectation beside the fields and add no locks. Destruction is unchanged: bindUntilDestoryEvent still ends each subscription, no dismissLoading is sent in that case today, and I keep it that way because the presenter presumably goes away with the view.

Tests should use a mocked view and a service whose responses are released by hand. One should pin the four-call sequence for a successful load, and one should check that a server-reported failure of the sub names gives a single dismissal and no offline request. Another should start A, then B, release A and confirm the view hears nothing from it, then release B and confirm its results arrive. A last one should run updateKeyAlias beside a name load, finish them in both orders and expect exactly one showLoading and one dismissLoading each time.

@@ -1,10 +1,10 @@
 /*
  * Runs the name-sync network calls for the view and reports each outcome through the view's
- * callbacks. Each call takes the token from AppApplication, runs on the io scheduler, shows
- * loading on subscribe, dismisses it on either outcome and is bound to the view's lifecycle
- * through bindUntilDestoryEvent. subNamesList chains into getOfflineAlias on success, so the view
- * receives the sub names before the offline names. getSelectSize only forwards the adapter's count
- * to the view.
+ * callbacks. Each call takes the token from AppApplication, runs on the io scheduler and is bound
+ * to the view's lifecycle through bindUntilDestoryEvent. Loading stays visible while any call is
+ * running. subNamesList fetches the sub names and then the offline names as one load, and a newer
+ * load replaces one that is still running. getSelectSize only forwards the adapter's count to the
+ * view.
  */
 package rsd.main.lib.gateway.sync;
 
@@ -22,9 +22,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SyncNamePresenter implements SyncNameContract.Presenter {
     public static final String TAG = "rsd.main.lib.gateway.sync.SyncNamePresenter";
@@ -34,6 +37,15 @@
      * Used only by getJson, to open raw resources.
      */
     private AppApplication mApp;
+    /**
+     * The requests that keep loading visible, compared by identity. Like mNamesLoad, it is meant
+     * to be used on the main thread only.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
+    /**
+     * The latest name load, running or finished. It holds the subscriptions of all its steps.
+     */
+    private CompositeSubscription mNamesLoad;
 
     public SyncNamePresenter(RxGsonCachedApiService rxCachedApiService, @NonNull SyncNameContract.View syncNameView, AppApplication app) {
         mRxCachedApiService = rxCachedApiService;
@@ -78,18 +90,24 @@
 
     @Override
     public void getOfflineAlias(long id) {
+        loadOfflineAlias(startNamesLoad(), id);
+    }
+
+    /**
+     * Fetches the offline names as the last step of the given load, and ends its loading.
+     */
+    private void loadOfflineAlias(CompositeSubscription load, long id) {
         // Results are delivered on the main thread, so the view callbacks can update the UI
         // directly.
-        mRxCachedApiService.getOfflineAlias(AppApplication.getInstance().getToken(), id)
+        load.add(mRxCachedApiService.getOfflineAlias(AppApplication.getInstance().getToken(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> mSyncNameView.showLoading())
                 .compose(mSyncNameView.bindUntilDestoryEvent())
                 .subscribe((OfflineNamesResponse baseResponse) -> {
                     // Loading is dismissed before the branch, so it ends on both success and
                     // server-reported failure.
-                    mSyncNameView.dismissLoading();
+                    dismissLoadingFor(load);
                     // A response can arrive without error yet report failure; its code and message
                     // go to the string overload of the error callback.
                     if (baseResponse.isSuccess()) {
@@ -98,36 +116,41 @@
                         mSyncNameView.getUpNamesError(baseResponse.code, baseResponse.msg);
                     }
                 }, throwable -> {
-                    mSyncNameView.dismissLoading();
+                    dismissLoadingFor(load);
                     // Transport or parsing failures arrive here as a Throwable instead.
                     mSyncNameView.getUpNamesError(throwable);
-                });
+                }));
     }
 
     @Override
     public void subNamesList(String offlineId, long id) {
         // The id parameter is not sent with this request; it is kept for the follow-up
-        // getOfflineAlias call.
-        mRxCachedApiService.subNamesList(AppApplication.getInstance().getToken(), offlineId)
+        // offline names request.
+        CompositeSubscription load = startNamesLoad();
+        load.add(mRxCachedApiService.subNamesList(AppApplication.getInstance().getToken(), offlineId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> mSyncNameView.showLoading())
                 .compose(mSyncNameView.bindUntilDestoryEvent())
                 .subscribe((SubNamesResponse baseResponse) -> {
-                    mSyncNameView.dismissLoading();
                     if (baseResponse.isSuccess()) {
                         mSyncNameView.onSubNamesListSuccess(baseResponse.resultlist);
-                        // The second request starts only after the sub names succeed. A failure at
-                        // this stage ends the chain, so the offline names are never fetched.
-                        getOfflineAlias(id);
+                        // The second request starts only after the sub names succeed, and loading
+                        // stays visible until it ends. It is skipped if the view has started a
+                        // newer load from the callback above.
+                        if (!load.isUnsubscribed()) {
+                            loadOfflineAlias(load, id);
+                        }
                     } else {
+                        // A failure at this stage ends the load, so the offline names are never
+                        // fetched.
+                        dismissLoadingFor(load);
                         mSyncNameView.onSubNamesListError(baseResponse.code, baseResponse.msg);
                     }
                 }, throwable -> {
-                    mSyncNameView.dismissLoading();
+                    dismissLoadingFor(load);
                     mSyncNameView.onSubNamesListError(throwable);
-                });
+                }));
 
     }
 
@@ -135,21 +158,23 @@
     public void updateKeyAlias(SyncDeviceNameSelectRequest list) {
         // Sends the selection request as the caller built it. Success carries no data back, only
         // the updateKeyAliasSuccess callback.
+        // A key of its own keeps two updates apart even if they send the same request object.
+        Object request = new Object();
         mRxCachedApiService.updateKeyAlias(AppApplication.getInstance().getToken(), list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> mSyncNameView.showLoading())
+                .doOnSubscribe(() -> showLoadingFor(request))
                 .compose(mSyncNameView.bindUntilDestoryEvent())
                 .subscribe((BaseResponse baseResponse) -> {
-                    mSyncNameView.dismissLoading();
+                    dismissLoadingFor(request);
                     if (baseResponse.isSuccess()) {
                         mSyncNameView.updateKeyAliasSuccess();
                     } else {
                         mSyncNameView.updateKeyAliasError(baseResponse.code, baseResponse.msg);
                     }
                 }, throwable -> {
-                    mSyncNameView.dismissLoading();
+                    dismissLoadingFor(request);
                     mSyncNameView.updateKeyAliasError(throwable);
                 });
 
@@ -160,4 +185,41 @@
         // Forwards the adapter's count to the view unchanged.
         mSyncNameView.updateSelectSize(size);
     }
+
+    /**
+     * Starts a new name load, shows loading for it and cancels the previous one, whose callbacks
+     * then no longer reach the view.
+     */
+    private CompositeSubscription startNamesLoad() {
+        CompositeSubscription previous = mNamesLoad;
+        CompositeSubscription load = new CompositeSubscription();
+        mNamesLoad = load;
+        // The new load is registered before the old one is released, so loading does not flicker.
+        showLoadingFor(load);
+        if (previous != null) {
+            previous.unsubscribe();
+            dismissLoadingFor(previous);
+        }
+        return load;
+    }
+
+    /**
+     * Registers a running request and shows loading if it is the only one.
+     */
+    private void showLoadingFor(Object request) {
+        if (mLoadingRequests.isEmpty()) {
+            mSyncNameView.showLoading();
+        }
+        mLoadingRequests.add(request);
+    }
+
+    /**
+     * Releases a request and dismisses loading if it was the last one. Releasing it again has no
+     * effect.
+     */
+    private void dismissLoadingFor(Object request) {
+        if (mLoadingRequests.remove(request) && mLoadingRequests.isEmpty()) {
+            mSyncNameView.dismissLoading();
+        }
+    }
 }
